The travelled-cities result screen forgets which cover page the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The page is only remembered between stops and starts of the same instance. A user who swiped to the second page and then rotates the device lands back on the first page, with its menu. The screen should come back on the page the user left, including when it is recreated before the first load has finished.

Today the page to show after loading is held in `startPage`, a plain field that starts at 0. `onStart` copies `pager.getCurrentItem()` into it whenever `pager` is non-null. When the load finishes, `loadHandler` builds a new `CoverPagerAdapter` and calls `pager.setCurrentItem(startPage, true)`. This works when the same activity is stopped and started again, because the pager still has its adapter and current item. Nothing carries the value into a new instance, though, so recreation always starts from the field default.

The `onStart` line makes this worse. On a fresh instance `onCreate` has already found `pager`, so the null check passes, but no adapter has been set yet, and the pager reports item 0. Any value restored earlier would be overwritten with 0 before the load runs. The pager may also keep its own view state. Even so, the explicit `setCurrentItem(startPage, true)` at the end of the load would probably win and send the user back to page 0.

So three things are needed. First, write the page into the instance state bundle. Second, read it back in `onCreate`. Third, make `onStart` take the pager's current item only when the pager really shows loaded content, which is when `pagerAdapter` is non-null. `pagerAdapter` is only assigned in `loadHandler`, right before `pager.setAdapter`, so it is a reliable signal that `getCurrentItem()` is meaningful. On a stop and start of the same instance the adapter exists, so behaviour there stays exactly as it is now.

Saving needs the same care. If the activity is recreated while the first load is still running, `pagerAdapter` is null and `getCurrentItem()` returns 0. The value worth keeping is then `startPage` itself, which may have been restored from an earlier recreation. So `onSaveInstanceState` saves `pager.getCurrentItem()` when an adapter is present and `startPage` otherwise. This also covers two rotations in quick succession before data arrives.

I considered a startup intent extra so callers could pick the page. That solves a different need, and the adapter that opens this screen only passes "country". I prefer the saved instance state path, keyed by a private constant. It is local to the activity, touches no persisted data and changes nothing for callers. Missing keys fall back to the current default of 0 through `getInt(key, 0)`. I declare the override `public`, like `onDestroy` here, which stays legal whatever visibility the base class uses, and I call `super` so the base class keeps saving its own state. I do not try to restore the per-page title alphas. They depend on grid scroll positions that are rebuilt along with the fragments, so restoring stale values could give a wrong toolbar look.

Take a user on page 1 who rotates the device. Today `onSaveInstanceState` stores nothing of the page. The new instance starts with `startPage` at 0, `onStart` reads 0 from the adapter-less pager, and `loadHandler` calls `setCurrentItem(0, true)`, leaving the explore menu and page 0. With the change, the bundle holds 1 and `onCreate` sets `startPage` to 1. `onStart` leaves it alone because `pagerAdapter` is null, and the load calls `setCurrentItem(1, true)`. The page change listener is attached before that call, so `onPageSelected(1)` runs and swaps in the multi-select menu as a manual swipe would.

Now take a first launch from the country list with no saved state. `savedInstanceState` is null, `startPage` stays 0, `onStart` skips the read, and the pager opens on page 0 as before. A plain stop and restart after loading still reads the current item, because the adapter is set by then.

A test should pin three things. Recreating on page 1 returns to page 1 with the multi-select menu. Recreating twice before the first load completes still keeps page 1. A normal stop and start keeps the current page. `setCurrentItem` keeps its smooth-scroll argument, so the restore animates exactly as the in-instance restore does today.

@@ -75,6 +75,10 @@
      * Page to restore once the pager is rebuilt after loading.
      */
     private int startPage = 0;
+    /**
+     * Bundle key under which startPage survives activity recreation, e.g. after a rotation.
+     */
+    private static final String STATE_START_PAGE = "state_start_page";
 
     /**
      * Recreated on every onStart and quit in onDestroy.
@@ -134,6 +138,11 @@
 
         pager = (ViewPager) findViewById(R.id.main);
 
+        // Bring back the page the user left when the activity is recreated; the pager is only
+        // moved there once loadHandler has rebuilt it.
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_START_PAGE, 0);
+
         bottomBar = findViewById(R.id.add_quick_note);
         bottomBar.setOnClickListener(PhotolyticsTravelledSearchResultActivity.this);
 
@@ -150,8 +159,10 @@
     protected void onStart() {
         super.onStart();
 
-        //Keep the current page so it is restored once the data is loaded again
-        if (pager != null)
+        //Keep the current page so it is restored once the data is loaded again. Before the first
+        //load the pager has no adapter and always reports 0, which would overwrite a page
+        //restored in onCreate, so it is only read once an adapter is installed.
+        if (pager != null && pagerAdapter != null)
             startPage = pager.getCurrentItem();
 
         //Start sub thread to load data asynchronously
@@ -309,6 +320,18 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the first load is still running the pager has no adapter yet, so the page that
+        // is still waiting to be restored is kept instead of the pager's placeholder 0.
+        int page = startPage;
+        if (pager != null && pagerAdapter != null)
+            page = pager.getCurrentItem();
+        outState.putInt(STATE_START_PAGE, page);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
